The emoji panel offers only one fixed run of 55 face emoji, so anyone writing a comment, post, email or chat message cannot pick anything else from it, such as animals or food. The panel should be split into a few categories with a row of tabs above the grid. Each tab shows a sample emoji, and tapping it switches the grid to that category. The delete key should stay available as the last key on every page. Every screen that already calls initExpressionData should gain this without any change on its side, and should start on the faces.

Right now initExpressionData builds one list of keys. It holds EMOJI_COUNT consecutive code points starting at FIRST_EMOJI, with DELETE appended as the last key. That list backs an ArrayAdapter on an 8-column GridView, and the grid fills the whole panel through MATCH_PARENT layout params. The whole emoji set is the single run from 0x1F600, and nothing in the panel lets the user reach any other run. That is the gap: the panel stands in for the keyboard in several places, including chat, feed comments, feed and notification creation, email and archive entries, yet it offers one page of faces and nothing else.

I want a small table of categories, where each row gives a first code point and a count. Keeping the data in the same shape the code already uses, a consecutive run from a start point, means the key-building loop hardly changes. It simply reads its bounds from a row instead of from the two constants. The faces stay the first row and are still defined by FIRST_EMOJI and EMOJI_COUNT, so the default page is exactly what it is today. I add two more runs. The first is animals, starting at 0x1F400 with 63 code points. The second is food and drink, starting at 0x1F345 with 55. Every code point in those runs is an assigned emoji, and all of them lie above U+FFFF. The existing comment on FIRST_EMOJI says each emoji is a surrogate pair, and that still holds for every category, so I only widen the comment to cover the table.

The loop that fills the keys moves into a static helper, buildKeys(category). It returns a fresh ArrayList with the run followed by DELETE. The comment that pinned the delete key at index EMOJI_COUNT moves with it and now says the index equals the category's count.

The least obvious part is how to switch pages. The item click listener reads keys.get(position) from the list captured by its lambda. The comment there relies on that list being the same object the adapter shows. If a tab swapped in a new adapter built on a new list, the listener would index the old list and insert faces while the grid shows animals. So I keep the one list and refill it in place: keys.clear(), keys.addAll(buildKeys(category)), then adapter.notifyDataSetChanged(). With no filter applied, ArrayAdapter works directly on the list it was given, so both the grid and the listener see the new contents. The listener comment stays true without change. To make this work, the anonymous adapter has to become a local variable, adapter, that the tab handlers can reach.

Another option is a ViewPager with one grid per category, which would allow swiping. It needs a dependency the file doesn't use and a pager adapter, and it would change how the panel measures inside the screens that host it. A row of plain TextViews in a horizontal LinearLayout is enough here. It uses only classes the file already imports, and the whole panel stays built in code as it is today.

Each tab shows the first emoji of its category at the same 24sp size the grid cells use. The tabs share the row equally through a weight of 1 and a zero width. A small helper, markTab, marks the active tab with setSelected and leaves it fully opaque, while the other tabs are dimmed to 0.4 alpha. This gives clear feedback without any drawable resources. After a switch, grid.setSelection(0) brings the grid back to the top, so a short page isn't left scrolled past its end.

Layout has to change too. The panel is already vertical, so the tab row goes in first with WRAP_CONTENT height. The grid then gets zero height and a weight of 1, so it takes whatever the tab row leaves. If the grid kept MATCH_PARENT it could push the row off or squeeze it. The panel as a whole still fills what its parent gives it.

Callers pass only an EditText and get back a ready panel, so their side stays the same. initExpressionData already calls removeAllViews first, which removes the old tab row along with the grid. A second call for a new text box therefore rebuilds both and starts again on the faces, with the first tab marked. The file's header comment describes the old single grid, so I rewrite it to mention the tabs and the per-category delete key.

Some edge cases need thought. Tapping the tab that is already active just refills the same contents, which is harmless. The delete check compares the key text with DELETE rather than checking a position, so it keeps working on pages of different lengths.

Two examples make this concrete. Today, tapping position 55 always deletes and position 0 always inserts U+1F600. After the change, the faces page behaves the same: 56 keys, with delete at 55. After tapping the second tab, the list holds 64 keys. Position 0 now inserts U+1F400 as two chars at the cursor, position 55 inserts U+1F437 instead of deleting, and position 63 deletes. On the food page, position 0 inserts U+1F345 and position 55 deletes.

A test should check that a fresh panel shows 56 items with DELETE last, and that the first tab is selected. It should check that after clicking the second tab the adapter count is 64, and that clicking position 0 leaves the text box with the two-char string for U+1F400. It should also check that calling initExpressionData again resets the panel to the faces.

@@ -1,8 +1,9 @@
 /*
- * Builds an emoji panel in code and ties it to one text box. initExpressionData clears the layout
- * and lists EMOJI_COUNT consecutive code points from FIRST_EMOJI, then a delete key. It puts them
- * in an 8-column grid and adds a click handler that edits the given EditText. It must be called
- * before the panel shows anything, and calling it again rebuilds it for a new text box.
+ * Builds an emoji panel in code and ties it to one text box. initExpressionData clears the layout,
+ * adds a row of category tabs and, below it, an 8-column grid. Each category lists a run of
+ * consecutive code points followed by a delete key; tapping a tab swaps the grid to that run. A
+ * click handler edits the given EditText. It must be called before the panel shows anything, and
+ * calling it again rebuilds it for a new text box, starting on the first category.
  */
 package com.lorverio.core.widget;
 
@@ -31,12 +32,23 @@
 public class ExpressionLayout extends LinearLayout {
 
     /**
-     * Each code point here is above U+FFFF, so Character.toChars yields a surrogate pair and each
-     * emoji is two chars long.
+     * Each code point here and in CATEGORIES is above U+FFFF, so Character.toChars yields a
+     * surrogate pair and each emoji is two chars long.
      */
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int EMOJI_COUNT = 55;
     private static final String DELETE = "\u232B";
+
+    /**
+     * Each row is {first code point, count}: faces, then animals, then food and drink. Every code
+     * point in each run is an assigned emoji. The first row is the one shown after
+     * initExpressionData.
+     */
+    private static final int[][] CATEGORIES = {
+            {FIRST_EMOJI, EMOJI_COUNT},
+            {0x1F400, 63},
+            {0x1F345, 55},
+    };
 
     public ExpressionLayout(Context context) {
         super(context);
@@ -55,17 +67,12 @@
 
     public void initExpressionData(final EditText editText) {
         removeAllViews();
-        final List<String> keys = new ArrayList<>();
-        for (int i = 0; i < EMOJI_COUNT; i++) {
-            keys.add(new String(Character.toChars(FIRST_EMOJI + i)));
-        }
-        // The delete key is always last, at index EMOJI_COUNT.
-        keys.add(DELETE);
+        final List<String> keys = buildKeys(0);
 
         GridView grid = new GridView(getContext());
         grid.setNumColumns(8);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, keys) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, keys) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -74,7 +81,8 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The keys list captured by the lambda is the same one the adapter shows, so position
             // indexes it directly.
@@ -94,6 +102,47 @@
             // chars 2 to 5 with the emoji; equal values just insert at the cursor.
             text.replace(Math.min(start, end), Math.max(start, end), key);
         });
-        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final LinearLayout tabs = new LinearLayout(getContext());
+        tabs.setOrientation(HORIZONTAL);
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            final int category = c;
+            TextView tab = new TextView(getContext());
+            // Each tab shows the first emoji of its category.
+            tab.setText(new String(Character.toChars(CATEGORIES[c][0])));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            tab.setOnClickListener(v -> {
+                // Refill the same list in place so the adapter and the click handler keep sharing it.
+                keys.clear();
+                keys.addAll(buildKeys(category));
+                adapter.notifyDataSetChanged();
+                grid.setSelection(0);
+                markTab(tabs, category);
+            });
+            tabs.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        markTab(tabs, 0);
+        addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid takes all the height the tab row leaves.
+        addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private static List<String> buildKeys(int category) {
+        List<String> keys = new ArrayList<>();
+        int first = CATEGORIES[category][0];
+        for (int i = 0; i < CATEGORIES[category][1]; i++) {
+            keys.add(new String(Character.toChars(first + i)));
+        }
+        // The delete key is always last, at an index equal to the category's count.
+        keys.add(DELETE);
+        return keys;
+    }
+
+    private static void markTab(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(i == selected);
+            tab.setAlpha(i == selected ? 1f : 0.4f);
+        }
     }
 }
